The address form's tests never cover the one thing the form is mostly used for: adding a new address. The save test only walks through the validation messages and stops before the detail field is filled, so nothing shows that a complete form actually stores an address for the logged-in user. The edit test also overwrites the name and detail without first checking that the extras filled the form, and it never checks that an edit leaves the other fields alone or avoids creating a second record. These gaps should be covered so that regressions in either path are caught.

The first test, saveChecksTheFieldsInTurn, presses save on a fresh form with the fields filled one at a time. It reads each toast through the save helper: the name message, the phone message twice, the place message and then the detail message. It then asserts that the addresses table in the server store is still empty and closes the form with a bus event. Every press in that test ends in a validation failure. The success path of add mode, where all four checks pass and the form talks to the server, is never run by any test.

The second test, editSavesTheChanges, inserts an address, opens the form with intent extras and checks the title 修改地址. It then sets edt_name to 李娜, clicks rb_woman, sets edt_detail to 2号楼 and saves. After waiting for isFinishing it checks the toast 修改成功, the result code 100, and the three changed properties of the inserted JsonObject.

That test has two weaknesses. First, it never looks at what the extras put into the form. It overwrites edt_name and edt_detail straight away. If the form ignored the "name" and "detailed" extras and left those fields empty, the test would still pass, because the values it saves are the ones it typed itself. The phone and address extras are never overwritten, so the save only succeeds if those two are read. But nothing checks that they are shown unchanged, or that rb_woman starts unchecked for sex 0. Second, the final assertions read only the properties the test changed. An update that wiped phone or address, or a save that inserted a fresh record instead of updating the existing one, would go unnoticed as long as the original object picked up the three new values.

So the test class needs three things. It needs a new test that fills every field in add mode and checks what lands in the store. The edit test needs stronger checks on the form's starting state. And the edit test needs a check after saving that the untouched fields survive and that there is still exactly one address. The ordering test can also be sharpened cheaply. Its comment says the checks run in order with the empty name first, but that is only shown while every other field is empty too. Clearing the name after phone and place are filled, and still getting 请输入收货人姓名, pins that the name check comes first no matter what else is filled.

For the add test I mirror the edit test as far as the code supports. I log in as "1", build the form without extras, and set edt_name to 李娜, edt_telnum to 13800138000, tv_address to 北京市东城区东长安街 and edt_detail to 2号楼. I click rb_woman and then rl_sure. The edit test's comment says the form finishes only after the server answers. The add path probably works the same way, so I wait for isFinishing before reading the store. I deliberately do not assert a toast text or a result code here. The edit test shows only 修改成功 and 100 for editing, and guessing the add-mode equivalents would make the test depend on text I cannot confirm.

The store checks use the same property names the edit test writes into its JsonObject: userId, addressee, phone, sex, address and detailed. Those are probably the names the server stores. The test asserts that the addresses table has size 1, then walks over it and checks each property. That gives userId "1" from the login, addressee 李娜, phone 13800138000, sex 1 from rb_woman, the address and the detail. The table already answers isEmpty, so it is probably a list of JsonObject. Using size and a for-each loop relies only on it being a collection of those objects, rather than on list indexing.

I considered reusing the inserted-object approach from the edit test, where the test holds a reference and reads it afterwards. In add mode the object is created on the server side, so the only way in is through the table. That is also the honest check of what the user would later see. I keep the add test separate rather than tacking a success step onto the end of the ordering test. That test ends by closing the form through the bus and asserting that no address was stored, and a success step would contradict both.

For the edit test, the starting state is read through a small text helper that returns a view's text as a String. The title assertion can then be shortened to use the same helper. The new assertions expect 张伟 in edt_name, 13800138000 in edt_telnum, 北京市东城区东长安街 in tv_address and 1号 in edt_detail, which are exactly the extras passed in. They also expect rb_woman to be unchecked before the click and checked after it. rb_woman is clicked as a radio button and its click turns sex from 0 to 1, so I read it as a CompoundButton, which covers a RadioButton. That needs an import of android.widget.CompoundButton, and assertFalse needs its static import alongside assertEquals and assertTrue.

After the save, the edit test gains three assertions. The inserted object still has phone 13800138000 and address 北京市东城区东长安街, and the addresses table still has size 1. Take as an example a broken save that posts a new record instead of updating. Today that passes only if the original object also changed, which it would not, so the old test catches it only indirectly. Now take an update that replaces the whole object with the three edited fields and drops phone. Today that passes. With the new lines it fails on the phone assertion.

All existing checks stay as they are. The ordering test keeps every message it already asserts and gains one more, and its store-empty and bus-close checks are unchanged. The edit test keeps its title, toast, result code and three property assertions. The header comment at the top of the class describes two tests, so it has to be rewritten to describe the add test and the extra edit checks as well. Otherwise it would be false.

@@ -1,12 +1,14 @@
 /*
  * Tests the address form AddAddressActivityR. One test presses save with the fields filled one at
  * a time, reading each toast through save, and checks that no address reaches the server store and
- * that a bus event closes the form. The other opens a stored address through intent extras, edits
- * it and checks that the stored JSON object itself changed.
+ * that a bus event closes the form. Another fills every field and checks that save stores one new
+ * address for the logged-in user. The last opens a stored address through intent extras, checks
+ * that the form shows it, edits it and checks that the stored JSON object itself changed.
  */
 package com.evdavik.polo.home.activity;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,38 @@
         assertEquals("请选择地址", save(form));
         ((TextView) form.findViewById(R.id.tv_address)).setText("北京市东城区东长安街");
         assertEquals("请输入门牌号等详细信息", save(form));
+        // The name is checked first even when the later fields are filled.
+        set(form, R.id.edt_name, "");
+        assertEquals("请输入收货人姓名", save(form));
         assertTrue(server.store.table("addresses").isEmpty());
 
         // The form listens on the bus: a close event (flag 0) closes it.
         EventBus.getDefault().post(new MessageIntegerEvent(0));
         assertTrue(form.isFinishing());
+    }
+
+    /** A new address with every field filled is stored once, for the logged-in user. */
+    @Test
+    public void saveAddsANewAddress() throws Exception {
+        login("1");
+        AddAddressActivityR form = Robolectric.buildActivity(AddAddressActivityR.class).setup().get();
+        set(form, R.id.edt_name, "李娜");
+        set(form, R.id.edt_telnum, "13800138000");
+        ((TextView) form.findViewById(R.id.tv_address)).setText("北京市东城区东长安街");
+        set(form, R.id.edt_detail, "2号楼");
+        click(form.findViewById(R.id.rb_woman));
+        click(form.findViewById(R.id.rl_sure));
+        // As in edit mode, the form finishes only after the server answers.
+        waitFor(form::isFinishing);
+        assertEquals(1, server.store.table("addresses").size());
+        for (JsonObject stored : server.store.table("addresses")) {
+            assertEquals("1", stored.get("userId").getAsString());
+            assertEquals("李娜", stored.get("addressee").getAsString());
+            assertEquals("13800138000", stored.get("phone").getAsString());
+            assertEquals(1, stored.get("sex").getAsInt());
+            assertEquals("北京市东城区东长安街", stored.get("address").getAsString());
+            assertEquals("2号楼", stored.get("detailed").getAsString());
+        }
     }
 
     /** An address opened for editing saves its changes and answers 100. */
@@ -69,10 +99,17 @@
                 .putExtra("phone", "13800138000").putExtra("sex", 0).putExtra("is_default", 0)
                 .putExtra("address", "北京市东城区东长安街").putExtra("detailed", "1号");
         AddAddressActivityR form = Robolectric.buildActivity(AddAddressActivityR.class, intent).setup().get();
-        assertEquals("修改地址", ((TextView) form.findViewById(R.id.tv_revise_address)).getText().toString());
+        assertEquals("修改地址", text(form, R.id.tv_revise_address));
+        // The extras fill the form, and sex 0 leaves rb_woman unchecked.
+        assertEquals("张伟", text(form, R.id.edt_name));
+        assertEquals("13800138000", text(form, R.id.edt_telnum));
+        assertEquals("北京市东城区东长安街", text(form, R.id.tv_address));
+        assertEquals("1号", text(form, R.id.edt_detail));
+        assertFalse(((CompoundButton) form.findViewById(R.id.rb_woman)).isChecked());
         set(form, R.id.edt_name, "李娜");
         // rb_woman turns sex from 0 to 1.
         click(form.findViewById(R.id.rb_woman));
+        assertTrue(((CompoundButton) form.findViewById(R.id.rb_woman)).isChecked());
         set(form, R.id.edt_detail, "2号楼");
         click(form.findViewById(R.id.rl_sure));
         // The form finishes only after the server answers, so the toast and the result code 100
@@ -85,6 +122,10 @@
         assertEquals("李娜", a.get("addressee").getAsString());
         assertEquals(1, a.get("sex").getAsInt());
         assertEquals("2号楼", a.get("detailed").getAsString());
+        // Fields left alone keep their values, and no second address appears.
+        assertEquals("13800138000", a.get("phone").getAsString());
+        assertEquals("北京市东城区东长安街", a.get("address").getAsString());
+        assertEquals(1, server.store.table("addresses").size());
     }
 
     /**
@@ -98,4 +139,8 @@
     private static void set(AddAddressActivityR form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    private static String text(AddAddressActivityR form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
